Two keys for the same account observation that differ only in end timestamp cannot be recognised as belonging together, because the only comparison on the key demands all four parts. Callers handling history need to ask the key whether another names the same observation, with equality unchanged.

The key has four parts: account, end timestamp, company person number and sequence number. Its only comparison is equals, which needs all four to match. That is right for a primary key, but the end timestamp tells apart rows that otherwise carry the same account, company and sequence. Code that wants to relate such rows probably has to pull three getters and compare them by hand, deciding each time what a null means.

I want the key to answer that question itself, through a separate method, sameObservacion. Loosening equals is not an option: the key serves as the pk of Tobservationaccount and indexes maps and sets, so two rows with different end timestamps must stay distinct there. Copying a key and overwriting its timestamp before calling equals would also work, but it is roundabout and fails when the timestamp is null, a part this question does not care about.

Take two keys with account "100", company 2 and sequence 5, one ending on 1 March and the other on 1 June. Today equals gives false and there is nothing else to ask; afterwards equals still gives false, while sameObservacion gives true. If the second key has sequence 6 instead, both give false.

Nulls need a firm rule. I follow equals: a null account, company or sequence on either side gives false, so two half-filled keys are never taken for the same observation. Checking only this side for null is enough, because String.equals and Integer.equals return false for a null argument. A null key also gives false, and a null end timestamp has no effect. The method reads the parts through the getters rather than the cached hash, so it stays correct after a setter call. The header comment should mention the new comparison. A test should pin down the differing timestamps, a mismatch in each of the three parts, and a null in each.

@@ -1,7 +1,8 @@
 /*
  * Holds the four-part key of a TCUENTAOBSERVACIONES row: account, end timestamp, company person
  * number and a sequence number. equals compares all four parts and hashCode folds them together,
- * so a key can index maps and sets and serve as the pk of Tobservationaccount. toString dumps the
+ * so a key can index maps and sets and serve as the pk of Tobservationaccount. sameObservacion
+ * leaves the end timestamp out, so it matches the versions of one observation. toString dumps the
  * fields by reflection and cloneMe returns a copy. The hash is cached on first use, so every part
  * must be set before the key goes into a hash-based collection.
  */
@@ -180,6 +181,23 @@
         return true;
     }
 
+    /**
+     * Tells whether both keys name the same observation, whatever the end timestamp of each. Only
+     * account, company person number and sequence number are compared. As in equals, a null in any
+     * of these parts gives false, and so does a null key.
+     */
+    public boolean sameObservacion(TobservationaccountKey pKey)
+    {
+        if (pKey == null)
+        {
+            return false;
+        }
+
+        return this.getCcuenta() != null && this.getCcuenta().equals(pKey.getCcuenta())
+            && this.getCpersona_compania() != null && this.getCpersona_compania().equals(pKey.getCpersona_compania())
+            && this.getSobservacion() != null && this.getSobservacion().equals(pKey.getSobservacion());
+    }
+
     public int hashCode()
     {
 
